The view lookups in bind are hard to follow and easy to get wrong. The same five-line find-and-check sequence is written out four times, and the failure path depends on a labelled break and on a shared id variable still holding the right value when the block exits. A lookup added without updating that variable would report the wrong view. Please simplify this so that each required view is looked up in one step and the reported id always belongs to the lookup that failed. Lookup order, exception types and message text must stay as they are.

Today bind does one thing four times. For BeautyPager, seek_bar, tab_layout and tv_pro it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the variable type and the id constant differ. Everything else is repeated control flow, and it hides the short list of views that the method is really about.

The failure path is the weaker half. The throw sits after the block and builds its text from whatever id holds at that moment. That works only because each lookup reassigns id just before it searches. If someone adds a fifth lookup and passes the constant straight to findChildViewById, the code compiles and finds the view, yet an absent view is then reported under the previous id. Nothing in the method guards against that. It also does not help that missingId is both the label of the block and the name of the String below it.

What I want is for the id that is searched and the id that is reported to be the same value by construction. A small private generic method, requireView, gives me that: it takes the root and an id, does the lookup, and throws from the same place if the result is null. Each call in bind then becomes a single assignment, and the mutable id, the label and the breaks have no purpose left.

I consider two alternatives. Looping over an array of ids would remove the repetition as well, but the four views have four different static types, so I would need explicit casts or a second pass to assign them. Objects.requireNonNull around each lookup is shorter still, but the resource name would have to be computed before each check, even on success, or else wrapped in a supplier at every call. A helper keeps the types inferred and resolves the name only on failure.

The type behaviour needs care, because a comment in bind makes a specific claim about it. findChildViewById takes its return type from the variable, so a wrong class under tab_layout fails at the assignment. With requireView declared as T extends View, the type variable erases to View, so inside the helper no cast to SlidingTab takes place. The compiler puts that cast at the assignment in bind, which is where it is now. The ClassCastException therefore still comes from the same statement, and it still comes before tv_pro is looked up. I reword the comment so that it speaks of requireView, since the null check no longer sits beside the assignment.

Take a root that has BeautyPager and tab_layout but neither seek_bar nor tv_pro. At present the first lookup succeeds, id becomes R.id.seek_bar, the lookup returns null, the block exits, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of seek_bar. With the helper, the first call returns the pager and the second call finds null with its own id parameter equal to R.id.seek_bar, so it throws the same type with the same text. In both cases tv_pro is never searched for. The comment about lookup order stays valid once it says that requireView throws at the first null.

For a complete root, the present lines find four views and pass them to the constructor together with the root cast to ConstraintLayout. The new lines pass the same references in the same order. I keep the root cast in the return statement, after all four lookups, because moving it up would change which exception appears when the root has the wrong class and a child is missing as well. Today the missing child wins, and it should go on winning.

The one difference that can be observed is in the stack trace: a missing view now has requireView as the top frame, with bind beneath it. I do not expect any code to depend on that. BeautyFilterDialog obtains its binding through BeautyBinding.inflate(inflater, container, false), which probably ends up in bind, and it needs no change because the signature and the result of bind are the same.

The helper takes an int that is only meaningful as a view id, so I mark it with IdRes. That annotation lives in the same androidx.annotation package as the NonNull and Nullable already imported, so it costs one import and no new dependency. It lets lint object if someone passes a layout or string resource by mistake. The helper stays private, since nothing outside this class has a reason to call it.

A test should pin down the failure behaviour more than the success path. I would bind a root without seek_bar and tv_pro and assert a NullPointerException whose message ends in the name of seek_bar, then remove each of the four views alone and check that its own name is reported. A plain TextView placed under tab_layout should give a ClassCastException. Finally, a complete ConstraintLayout should yield a binding whose four fields are the very views in the tree.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,43 +73,29 @@
 
     @NonNull
     public static BeautyBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out to the error below as soon as a required view is missing.
-        missingId: {
-            // Lookups run in field order. If both seek_bar and tv_pro were absent, only seek_bar
-            // would be reported, because the block exits at the first null.
-            id = R.id.BeautyPager;
-            ViewPager beautyPager = ViewBindings.findChildViewById(rootView, id);
-            if (beautyPager == null) {
-                break missingId;
-            }
+        // Lookups run in field order. If both seek_bar and tv_pro were absent, only seek_bar
+        // would be reported, because requireView throws at the first null.
+        ViewPager beautyPager = requireView(rootView, R.id.BeautyPager);
+        CustomSeekBar seekBar = requireView(rootView, R.id.seek_bar);
+        // requireView takes its return type from the variable. If a view of another class carries
+        // the tab_layout id, it fails with a ClassCastException at this assignment, not inside
+        // requireView.
+        SlidingTab tabLayout = requireView(rootView, R.id.tab_layout);
+        TextView tvPro = requireView(rootView, R.id.tv_pro);
 
-            id = R.id.seek_bar;
-            CustomSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new BeautyBinding((ConstraintLayout) rootView, beautyPager, seekBar, tabLayout,
+                tvPro);
+    }
 
-            id = R.id.tab_layout;
-            // findChildViewById takes its return type from the variable. If a view of another
-            // class carries the tab_layout id, it fails with a ClassCastException at this
-            // assignment, not at the null check.
-            SlidingTab tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pro;
-            TextView tvPro = ViewBindings.findChildViewById(rootView, id);
-            if (tvPro == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new BeautyBinding((ConstraintLayout) rootView, beautyPager, seekBar, tabLayout,
-                    tvPro);
+    // Finds the view with the given id under rootView, or throws an error that names that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
